Every book made from a web page says in its metadata that it is in English, even when the page declares another language. Readers may choose dictionary, hyphenation and read-aloud voice from that, so the metadata should carry the language the page itself declares, and stay English when it declares none that is usable.

The package document writes dc:language as a fixed "en", whatever the page is. The html string it is built from often holds the answer, because pages commonly declare their language on the root html tag. SavePageAsBookEpub.kt passes that string together with the title and address, so reading the language from it keeps the signature of write as it is, whereas a new parameter would push the same parsing onto the caller.

I look only at the first html tag and then for a lang or xml:lang attribute inside it. Searching the whole page for lang would be simpler, but it could pick up a single quoted phrase in another language, or an hreflang on a link. Requiring whitespace before the attribute name keeps data-lang out as well. Quotes are optional and case is ignored, since HTML allows both variations.

The value comes from an arbitrary page, so I accept it only if it has the shape of a language tag: two or three letters, then optional hyphenated parts. Some pages write an underscore, as in pt_BR, and turning that into a hyphen is cheap and keeps a usable answer. Anything else falls back to "en", as does an empty attribute or a page with no html tag. The accepted shape contains nothing that needs escaping, but I still pass it through esc like the title and address beside it.

With <html lang="de"> the metadata says "en" under the present lines and "de" under the new ones; <html lang="pt_BR" dir="ltr"> goes from "en" to "pt-BR". A bare <html> followed by <p lang="fr"> gives "en" both times, and a test should pin that case along with lang="" and an unquoted value. The identifier still comes from the address alone, so saving a page again keeps the same one. I leave the nav and content pages without a language attribute, because the wrong statement is in the package metadata.

@@ -47,7 +47,7 @@
         file("META-INF/container.xml", """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
         // nameUUIDFromBytes is deterministic, so the same address always yields the same book
         // identifier.
-        file("OEBPS/content.opf", """<?xml version="1.0" encoding="UTF-8"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="id">urn:uuid:${UUID.nameUUIDFromBytes(url.toByteArray())}</dc:identifier><dc:title>$t</dc:title><dc:language>en</dc:language><dc:source>${esc(url)}</dc:source></metadata><manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/><item id="page" href="page.xhtml" media-type="application/xhtml+xml"/></manifest><spine><itemref idref="page"/></spine></package>""")
+        file("OEBPS/content.opf", """<?xml version="1.0" encoding="UTF-8"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="id">urn:uuid:${UUID.nameUUIDFromBytes(url.toByteArray())}</dc:identifier><dc:title>$t</dc:title><dc:language>${esc(language(html))}</dc:language><dc:source>${esc(url)}</dc:source></metadata><manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/><item id="page" href="page.xhtml" media-type="application/xhtml+xml"/></manifest><spine><itemref idref="page"/></spine></package>""")
         file("OEBPS/nav.xhtml", """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><head><title>$t</title></head><body><nav epub:type="toc"><ol><li><a href="page.xhtml">$t</a></li></ol></nav></body></html>""")
         file("OEBPS/page.xhtml", """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>$t</title></head><body><h1>$t</h1><p><a href="${esc(url)}">${esc(url)}</a></p>""" +
             paragraphs.joinToString("") { "<p>${esc(it)}</p>" } + "</body></html>")
@@ -59,4 +59,21 @@
      * "a&lt;b", not "a&amp;lt;b".
      */
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * The language the page declares on its html tag, or "en" when it declares none or the value
+     * is not shaped like a language tag: lang="de" gives "de", lang="pt_BR" gives "pt-BR" and
+     * lang="" gives "en".
+     */
+    private fun language(html: String): String {
+        // Only the first html tag counts, so a lang on an inner element is not taken for the page's.
+        val tag = Regex("(?i)<html\\b[^>]*>").find(html)?.value ?: return "en"
+        // The whitespace before the name keeps data-lang and the like out; the quotes are optional
+        // in HTML.
+        val declared = Regex("(?i)\\s(?:xml:)?lang\\s*=\\s*[\"']?([^\"'\\s>]+)").find(tag)?.groupValues?.get(1)
+        // Some pages write the tag with an underscore, which a language tag does not allow.
+        return declared?.replace('_', '-')
+            ?.takeIf { it.matches(Regex("[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*")) }
+            ?: "en"
+    }
 }
